The Compose wrapper for the equipment screens accepts any two objects with any type number. A wrong pairing, such as a list view model handed to the footer branch, is only caught at the first composition, as a bare ClassCastException far from where the wrapper was built. We want a mismatch rejected when the wrapper is constructed, with a message that names the branch, which argument is wrong, what was expected and what arrived. Correct pairings, nulls and unknown type numbers should behave exactly as today. The selectable screens should also have readable names instead of bare 0 and 1.

Today the constructor stores `obj`, `obj2` and `i2` without looking at them, and `invoke` does all the interpreting. For type 0 it casts `first` to `EquipmentDetailVeldaNoViewModel` and `second` to `ComposeViewWrapper`. For type 1 it casts them to `EquipmentListUiState` and `Function0`. Any other type casts them to `EquipmentListViewModel` and `ComposeViewWrapper`. Nothing ties the type to the objects until Compose calls `invoke`. The header comment says this outright: a mismatch fails with ClassCastException only when invoke runs. By then the stack points into the composition, not at the code that paired the wrong objects. The exception also says nothing about which branch or which argument was meant.

The fix I want is to move the branch's expectations into the constructor. A private static helper resolves, for a given type, the two classes that `invoke` will cast to. It mirrors the switch exactly, including the default branch for every type other than 0 and 1. A second helper checks each object against its class and throws IllegalArgumentException with the type number, the argument name ("first" or "second"), the expected class name and the actual class name. I also introduce `TYPE_DETAIL_SCREEN` and `TYPE_LIST_FOOTER` for 0 and 1 and use them both in the new check and in the case labels of `invoke`, so the two switches visibly share one vocabulary and cannot drift apart silently.

I considered two alternatives. One is catching ClassCastException inside `invoke` and rethrowing with context. That still fails late, inside composition, and it would also swallow casts thrown deeper in the screen composables. The other is splitting the class into three typed wrappers. That would change the constructor that other code builds this object with, and the four-argument signature has to stay as it is. Checking in the constructor keeps the signature, keeps the fields public and unchanged, and leaves `invoke` byte-for-byte the same apart from the labels.

Nulls are the main edge case. A cast of null succeeds in Java, so today a null view model reaches `EquipmentDetailScreen` unchanged. To avoid changing what current callers get, the check skips null values and only rejects a non-null object of the wrong class. Unknown type numbers such as 2 or -1 keep falling into the default branch in both switches, so they still mean the full list screen. The unused third argument `i` stays ignored.

One difference is visible to callers and intended: a wrapper built with a mismatched pair now throws at construction even if it would never have been composed. That is the point of the task. Before relying on it, I still have to check that no code probably builds such wrappers speculatively with placeholder objects. The header comment's last sentence becomes false, so it is rewritten to describe the construction-time check and the null rule.

Take `new EquipmentScreenComposableWrapper(detailViewModel, viewWrapper, 0, 1)`. Under the present lines it constructs fine. The first composition then throws ClassCastException casting `detailViewModel` to `EquipmentListUiState`. Under the new lines the constructor throws IllegalArgumentException saying type 1 expects first to be the `EquipmentListUiState` class and got the `EquipmentDetailVeldaNoViewModel` class. A correct pairing, such as a list view model and a `ComposeViewWrapper` with type 5, passes the check. `invoke` then still calls `EquipmentListScreen` and returns `Unit.INSTANCE` as before.

A test should pin down four things. First, each of the three branches accepts its correct pair. Second, each branch rejects a wrong first argument and a wrong second argument, with the argument name in the message. Third, null passes for both positions. Fourth, an arbitrary type number outside 0 and 1 is validated against the list-screen classes rather than rejected.

@@ -2,8 +2,9 @@
  * Routes the Compose call to one of three screen-level composables, selected by type. The two
  * captured objects are cast to whatever that branch expects. Type 0 draws the equipment detail
  * screen from its view model and wrapper, type 1 draws the list footer from its state and action,
- * and any other type draws the full list screen. If the objects do not match the type, the
- * mismatch fails with ClassCastException only when invoke runs.
+ * and any other type draws the full list screen. The constructor checks the objects against the
+ * classes the chosen branch casts to and throws IllegalArgumentException on a mismatch, naming the
+ * type, the argument and both classes. Null objects are not checked, as the casts accept them.
  */
 package com.zenlera.mydomru.veldano.ui.screen.equipment;
 
@@ -16,6 +17,15 @@
 
 public final class EquipmentScreenComposableWrapper implements Function2 {
     /**
+     * Draws the equipment detail screen from an EquipmentDetailVeldaNoViewModel and a
+     * ComposeViewWrapper.
+     */
+    public static final int TYPE_DETAIL_SCREEN = 0;
+    /**
+     * Draws the list footer from an EquipmentListUiState and a Function0 action.
+     */
+    public static final int TYPE_LIST_FOOTER = 1;
+    /**
      * Taken from the fourth constructor argument; it selects the composable that invoke calls.
      */
     public final int type;
@@ -27,15 +37,51 @@
     public final Object second;
 
     public EquipmentScreenComposableWrapper(Object obj, Object obj2, int i, int i2) {
+        requireArguments(obj, obj2, i2);
         this.type = i2;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Checks the captured objects against the classes that the branch selected by the type casts
+     * them to in invoke, so a wrong pairing fails where the wrapper is built.
+     */
+    private static void requireArguments(Object first, Object second, int type) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (type) {
+            case TYPE_DETAIL_SCREEN: {
+                firstClass = EquipmentDetailVeldaNoViewModel.class;
+                secondClass = ComposeViewWrapper.class;
+                break;
+            }
+            case TYPE_LIST_FOOTER: {
+                firstClass = EquipmentListUiState.class;
+                secondClass = Function0.class;
+                break;
+            }
+            default: {
+                firstClass = EquipmentListViewModel.class;
+                secondClass = ComposeViewWrapper.class;
+                break;
+            }
+        }
+        requireInstance(first, firstClass, "first", type);
+        requireInstance(second, secondClass, "second", type);
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DETAIL_SCREEN: {
                 EquipmentDetailVeldaNoViewModel equipmentDetailVeldaNoViewModel = (EquipmentDetailVeldaNoViewModel) this.first;
                 ComposeViewWrapper composeViewWrapper = (ComposeViewWrapper) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -45,7 +91,7 @@
                 EquipmentDetailVeldaNoKt.EquipmentDetailScreen(equipmentDetailVeldaNoViewModel, composeViewWrapper, composer, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_LIST_FOOTER: {
                 EquipmentListUiState equipmentListUiState = (EquipmentListUiState) this.first;
                 Function0 action = (Function0) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
